The countdown and timer test only checks the order of events after six seconds have passed. It never checks when each event arrives. Its own comments say that "left 2" and "second 1" arrive at one second, "left 1" and "timer done" at two, and "done" at three. Yet a helper that ticked every half second, or only after a delay, would still pass as long as the order held.

I want the timed tests to record the elapsed looper time of each listener event and assert those times. I also want one more case covering a one-second countdown and a three-second timer, so that whole-second ticking is pinned down beyond the single existing setup.

Right now every listener in the time-based test calls `events.add(...)` with a bare label. The test starts a 3-second `StCountdownHelper` and a 2-second `StTimerHelper` on the paused main looper, then checks that the first three entries exist before any time moves. It idles one second and checks only `timer.isRunning()`. It then idles five more seconds and compares the whole list against the expected order. The comments give exact moments: "at 1 s 'left 2' and 'second 1', at 2 s 'left 1' and 'timer done', at 3 s 'done'". No assertion ever looks at a clock, though.

That gap is real. Suppose a countdown posted its ticks 500 ms apart, or only started ticking after an initial delay. After six seconds of idling it would produce the same ordered list as long as it eventually reached "done". The check at one second is weaker than its comment says. The comment claims "left 2" and "second 1" are in by then, but the code only asserts that the timer is still running. A timer that had not ticked at all would pass.

The paused looper makes timing deterministic. Under Robolectric's paused mode, `idleFor` advances the clock behind `SystemClock.uptimeMillis()` and runs whatever was due. So a callback that reads `SystemClock.uptimeMillis()` sees the exact scheduled time of the message that triggered it. A helper that posts delayed messages of 1000 ms would therefore report 1000, 2000, 3000 exactly, with no jitter to allow for. I think that is probably how both helpers schedule, given the "ticks every second" wording. The new assertions make that an explicit expectation rather than an inference.

I want to stamp events rather than replace them. The `events` list is also used by the file-list download tests, and I do not want to change any existing assertion on it. I will add a second list, `timeline`, and a small `record(String)` method. It appends the plain label to `events` exactly as today, and it appends the same label prefixed with elapsed milliseconds to `timeline`. The countdown and timer listeners switch from `events.add` to `record`. The existing order assertion on `events` keeps its exact expected value, so nothing is loosened.

The elapsed time needs a zero point. I will add a `clockZero` field and a `startClock()` method that reads `SystemClock.uptimeMillis()` and clears `timeline`. One alternative is to initialise `clockZero` in the field declaration. That would run when the test instance is built, and I would rather not depend on when Robolectric constructs the instance relative to its clock setup. An explicit call at the top of the timed test is clearer. It also lets one test restart the clock between phases.

I considered a formatted string such as "1.0s" against a plain millisecond count. Milliseconds match the `Duration.ofMillis` and `Duration.ofSeconds` values the file already uses for idling. They also make a sub-second arrival obvious, for example "500ms left 2" instead of a rounded second. So the stamp is `(SystemClock.uptimeMillis() - clockZero) + "ms " + event`.

Here is what the existing test gives under the new code. After the two `start()` calls and no idling, `timeline` should read "0ms start", "0ms left 3", "0ms timer start". That matches the current "on the spot" comment. After `idleFor(Duration.ofSeconds(1))` I will assert "0ms start", "0ms left 3", "0ms timer start", "1000ms left 2", "1000ms second 1", keeping the existing `isRunning` check. This finally backs the comment that both ticks are in at one second and completion is not.

After the further five seconds, the full timeline should read "0ms start", "0ms left 3", "0ms timer start", "1000ms left 2", "1000ms second 1", "2000ms left 1", "2000ms timer done", "3000ms done". That is the traced schedule from the comment, turned into something checkable. With the current lines, a helper firing "left 2" at 500 ms passes. With the new lines, the same helper fails on the stamp "500ms left 2".

A single setup leaves one timing pattern unconfirmed, so I will add a second test that varies the maximum times. First, a 1-second countdown on its own. The existing test shows the countdown reports its maximum immediately and never reports 0. So the expected timeline after idling two seconds is "0ms start", "0ms left 1", "1000ms done". This pins the edge where the first reported value is also the last one before completion.

The second part restarts the clock and runs a 3-second timer. The existing 2-second timer reported "second 1" at one second and then "timer done" at two. So a 3-second timer should give "0ms timer start", "1000ms second 1", "2000ms second 2", "3000ms timer done". That pins the rule that the timer reports every whole second below its maximum and then finishes.

Between those, I will idle only 999 ms and assert that the timeline holds just "0ms timer start" and that the timer is running. That guards the lower bound: no tick arrives before a full second. The later idle of five seconds covers the upper bound.

The restart in the second test is another reason `startClock()` clears `timeline`. The countdown from the first half has already completed by then, so no late entries can leak into the timer's timeline. `events` is deliberately left alone because nothing in that test asserts it. I will not touch the debounce or phone-number tests, since they do not append to `events`.

The file header comment says listener callbacks append to `events` and that each test compares the exact order of entries. That stays true, but it no longer describes how the timed tests check arrival time. I will extend it with a sentence saying the countdown and timer listeners also stamp each entry with the looper time since the test started its clock. The only new import is `android.os.SystemClock`, from the same platform package as the `Looper` already imported. All other calls are ones the file already makes in the same way: `config`, `setMaxTime`, `addListener`, `start`, `isRunning` and `shadowOf(...).idleFor`.

@@ -3,7 +3,9 @@
  * and serialization of phases, click debouncing, mobile number checks, the countdown and timer
  * helpers, and list downloads from `StandInServer`. The time-based tests move the paused main
  * looper by set durations, so every event lands at a known point. Listener callbacks append to the
- * shared `events` list, and each test compares the exact order of entries.
+ * shared `events` list, and each test compares the exact order of entries. The countdown and timer
+ * listeners also stamp each entry with the looper time elapsed since the test started its clock,
+ * so those tests pin the millisecond at which each event lands as well as the order.
  */
 package com.galravo.base;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galravo.app.activity.AppScreens;
@@ -52,6 +55,26 @@
      * pile up across runs.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same entries as {@link #events} for listeners that go through {@link #record(String)},
+     * each prefixed with the looper time in milliseconds since {@link #clockZero}, so a test can
+     * pin when an event lands and not only in which order.
+     */
+    private final List<String> timeline = new ArrayList<>();
+    /** Uptime at which the timed part of a test starts; set by {@link #startClock()}. */
+    private long clockZero;
+
+    /** Makes the current looper time the zero point of {@link #timeline} and empties it. */
+    private void startClock() {
+        clockZero = SystemClock.uptimeMillis();
+        timeline.clear();
+    }
+
+    /** Adds the event to {@link #events} and, stamped with the elapsed looper time, to {@link #timeline}. */
+    private void record(String event) {
+        events.add(event);
+        timeline.add((SystemClock.uptimeMillis() - clockZero) + "ms " + event);
+    }
 
     /**
      * Two big phases: the first holds an ask phase (type 1) and a card phase (type 4, id card type
@@ -131,47 +154,102 @@
 
     @Test
     public void countdownAndTimerTickEverySecond() {
+        startClock();
         // A 3-second countdown reports "start" and "left 3" on the spot, before any time passes.
         StCountdownHelper.config(context).setMaxTime(3).addListener(new IStCountdownListener() {
             public void onStart() {
-                events.add("start");
+                record("start");
             }
 
             public void onProgress(long remaining) {
-                events.add("left " + remaining);
+                record("left " + remaining);
             }
 
             public void onCompletion() {
-                events.add("done");
+                record("done");
             }
         }).start();
         // A 2-second timer runs next to the countdown on the same looper, so their ticks
         // interleave.
         StTimerHelper timer = StTimerHelper.config(context).setMaxTime(2).addListener(new IStTimerListener() {
             public void onStart() {
-                events.add("timer start");
+                record("timer start");
             }
 
             public void onProgress(int second) {
-                events.add("second " + second);
+                record("second " + second);
             }
 
             public void onCompletion() {
-                events.add("timer done");
+                record("timer done");
             }
         });
         timer.start();
         // All three entries come from the `start()` calls alone, with no looper time moved yet.
         assertEquals(Arrays.asList("start", "left 3", "timer start"), events);
+        assertEquals(Arrays.asList("0ms start", "0ms left 3", "0ms timer start"), timeline);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the timer is still running: "left 2" and "second 1" are in, and
         // completion is not.
+        assertEquals(Arrays.asList("0ms start", "0ms left 3", "0ms timer start", "1000ms left 2", "1000ms second 1"),
+                timeline);
         assertTrue(timer.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Traced per second: at 1 s "left 2" and "second 1", at 2 s "left 1" and "timer done", at
         // 3 s "done". The countdown never reports 0, and the timer reports only second 1 before
         // finishing.
         assertEquals(Arrays.asList("start", "left 3", "timer start", "left 2", "second 1", "left 1", "timer done", "done"), events);
+        // The same events land on whole seconds, not merely in this order.
+        assertEquals(Arrays.asList("0ms start", "0ms left 3", "0ms timer start", "1000ms left 2", "1000ms second 1",
+                "2000ms left 1", "2000ms timer done", "3000ms done"), timeline);
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
+    public void shortCountdownAndLongerTimerLandOnWholeSeconds() {
+        startClock();
+        // A 1-second countdown reports its only remaining second at once and completes one second
+        // later, again without ever reporting 0.
+        StCountdownHelper.config(context).setMaxTime(1).addListener(new IStCountdownListener() {
+            public void onStart() {
+                record("start");
+            }
+
+            public void onProgress(long remaining) {
+                record("left " + remaining);
+            }
+
+            public void onCompletion() {
+                record("done");
+            }
+        }).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("0ms start", "0ms left 1", "1000ms done"), timeline);
+
+        // A 3-second timer counts from its own start and reports every whole second below its
+        // maximum before finishing.
+        startClock();
+        StTimerHelper timer = StTimerHelper.config(context).setMaxTime(3).addListener(new IStTimerListener() {
+            public void onStart() {
+                record("timer start");
+            }
+
+            public void onProgress(int second) {
+                record("second " + second);
+            }
+
+            public void onCompletion() {
+                record("timer done");
+            }
+        });
+        timer.start();
+        // Just short of a second nothing has ticked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList("0ms timer start"), timeline);
+        assertTrue(timer.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("0ms timer start", "1000ms second 1", "2000ms second 2", "3000ms timer done"),
+                timeline);
         assertFalse(timer.isRunning());
     }
 
